Every push currently lands on the same notification slot, so a new push wipes out the previous one before the user has seen it. Earlier tap targets are lost too, because all notifications share one tap intent that gets overwritten by the latest extras. A receiver instance that handles more than one push can also leak data: a key missing from a later payload silently inherits the earlier push's title, url, target or page. Each push should appear as its own notification, carrying only its own data, and tapping it should open what that push asked for.

Today onReceive copies the extras into the `bundle` field, starts a worker thread, and has that thread write the parsed payload into the instance fields `title`, `body`, `url`, `target` and `page`. It then posts a runnable through `mHandler`, and that runnable reads those same fields when it runs. toBuildNotification always calls `notify(1, ...)`. getDefaultIntent always asks for `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments say plainly that this is on purpose: one notification replaces the next, and one PendingIntent has its extras overwritten.

That design only makes sense if an app never has two live pushes worth keeping. A campaign push followed a minute later by an order update leaves only the order update in the shade. Because the tap target is shared, any earlier notification that did survive, for instance one posted by an older build, would still open the newest push's url. I want each push to stand alone: its own notification id, its own tap intent, and its own data.

The instance fields are the second half of the problem. The field comment says an absent key leaves the field's current value in place. A manifest-declared receiver probably gets a fresh instance per broadcast, and the test code does construct a new `PushReceiver` for each call. A dynamically registered receiver, though, is one object that sees every broadcast. Take a first payload {"title":"Sale","content":"50% off","url":"a"} followed by {"content":"hi","page":"b"} on the same instance. Today the second notification shows title "Sale", body "hi", url "a" and page "b". The title is not empty, so the app-name fallback never fires, and the stale url rides along. The posted runnable also reads the fields when it runs, not when it was posted, so a second worker thread can overwrite them between the post and the build.

I can fix both at once by giving each push its own small holder. A private static nested class carries a final `notificationId` and the five strings, all defaulting to "". The worker thread creates one per payload, fills it, and posts a runnable that captures that final local. Once posted, nothing touches the holder again. A later push builds a different object, so it can neither change what an earlier notification shows nor inherit anything from it. The fallback keeps its meaning: an empty or missing title becomes the app name. Since the holder starts at "", that now happens on every push that lacks a title, not only the first one an instance sees.

`bundle` has the same sharing issue on a smaller scale. The worker thread reads the field after onReceive has already returned, so a second onReceive on the same instance could swap the extras before the first thread reads them. I will capture the extras in a final local inside onReceive and drop the field. The anonymous Runnable already refers to `bundle` by that name, so it binds to the local without any other change. I leave `context` and `mHandler` as fields. They are set on the receiving thread just before the worker starts, and for the same process they point at the same application and looper, so they carry no per-push data.

For the ids, I considered hashing the payload. That would merge two identical pushes into one notification, which might be welcome, but it brings hash collisions between unrelated pushes, which is the very bug I am removing. I also considered an `int` cast of `System.currentTimeMillis()` per push. That wraps unpredictably, and two pushes in the same millisecond would collide. I will use a static `AtomicInteger` seeded with the current time in seconds and call `incrementAndGet` once per push. Within one process that guarantees distinct ids, and it is safe even if two worker threads race. After a process restart the seed is almost always above anything handed out before, unless the earlier process received more pushes than seconds have passed. That is unlikely, and the worst case is one notification replacing another, which is exactly what happens today. Seconds since the epoch still fit in an int, and if the counter ever wraps to negative, negative ids are valid for notify and as request codes.

The id takes a number just before the payload keys are read, so a push whose JSON fails after `new JSONObject` burns an id and shows nothing. That is harmless. The catch comment currently says fields set before the failing key keep their new values. That will no longer be true: the partly filled holder is simply dropped. I will rewrite the comment to say so.

The tap intent needs a distinct PendingIntent per notification. PendingIntents that differ only in extras are treated as one, so the request code is what separates them. The natural choice is to reuse the notification id as the request code, which ties a notification and its tap target together one to one. `FLAG_UPDATE_CURRENT` stays. With unique request codes it no longer overwrites another notification's extras, and it still refreshes the extras when a request code is reused.

getDefaultIntent is public, so something outside this class may call it with three arguments. I will keep that signature with exactly today's behaviour by delegating with request code 0, and add a four-argument overload that takes the request code. toBuildNotification is private, so I can change it to take the holder directly. That keeps the call site short and ensures the id used for `notify` and the one used for the PendingIntent come from the same place.

Several comments have to change with the code: the header comment describing instance fields and a single replacing notification, the field comment about absent keys keeping old values, the comment in the posted runnable about reading fields late, the comment on `notify(1, ...)`, and the one on the request code in getDefaultIntent. The keys `PUSH_URL`, `TARGET` and `PAGE`, the `SECONDARY_CHANNEL` id and the channel setup all stay as they are, so StaticReceiver reads the same extras and the stored channel is unaffected.

The new code needs one extra import, `java.util.concurrent.atomic.AtomicInteger`. I will place it after the org.json imports, following the existing grouping. Nothing else outside this class has to change. The payload format is untouched, with no new keys read, so the server side needs no changes.

With the two example payloads on a reused receiver, the new code shows two notifications, say with ids N+1 and N+2. The first keeps "Sale", "50% off" and url "a". The second shows the app name as title, "hi" as body, empty url and target, and page "b". Tapping the first still delivers url "a" to StaticReceiver. On separate instances the content matches today's output, but the first notification is no longer replaced.

A test should send two valid payloads and check that two notifications are posted with different ids, each with a content intent whose extras match its own payload. It should also check that a second payload missing the title gets the app name rather than the first title, and that malformed JSON posts nothing. A direct call to the three-argument getDefaultIntent should still produce a broadcast to StaticReceiver with the given extras.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts whose extras carry an integer action code, and for code 10001 turns a
- * JSON byte payload into a system notification. onReceive parses on a worker thread into instance
- * fields, then posts back through a Handler bound to the receiving thread to build and show the
- * notification. Tapping it sends a broadcast to StaticReceiver carrying url, target and page under
- * the same keys read from the payload.
+ * JSON byte payload into a system notification. onReceive parses on a worker thread into a message
+ * object owned by that one push, then posts it through a Handler bound to the receiving thread to
+ * build and show the notification. Every push gets its own notification id, so earlier
+ * notifications stay visible and each keeps its own tap target. Tapping one sends a broadcast to
+ * StaticReceiver carrying that push's url, target and page under the same keys read from the
+ * payload.
  */
 package com.brivatia.peanuthull.receiver;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
@@ -45,14 +49,12 @@
      */
     public static final String SECONDARY_CHANNEL = "second";
     /**
-     * A key absent from the payload leaves the field's current value in place.
-     */
-    private String title = "";
-    private String body = "";
-    private String url = "";
-    private String target = "";
-    private String page = "";
-    private Bundle bundle;
+     * Source of notification ids. Seeded from the clock in seconds so that ids handed out after a
+     * process restart are unlikely to reuse ones still showing from the previous process, then
+     * incremented once per push so that pushes in the same process never share an id.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private Handler mHandler;
 
     @SuppressLint("HandlerLeak")
@@ -63,7 +65,9 @@
         // Bound to the calling thread's looper, so the posted notification work runs there rather
         // than on the worker thread.
         mHandler = new Handler();
-        bundle = intent.getExtras();
+        // Captured per call so that a second broadcast to this receiver cannot swap the extras
+        // out from under the worker thread still reading the first.
+        final Bundle bundle = intent.getExtras();
         // onReceive returns at once; the parsing finishes on this thread afterwards.
         new Thread(new Runnable() {
             @Override
@@ -81,40 +85,44 @@
                                     String data = new String(payload);
                                     Log.d("GetuiSdkDemo", "receiver payload : " + data);
                                     JSONObject obj = new JSONObject(data);
+                                    // Everything read here belongs to this push alone; nothing
+                                    // carries over from an earlier push handled by this receiver.
+                                    final PushMessage message = new PushMessage(NOTIFICATION_IDS.incrementAndGet());
                                     if (obj.has("title")) {
-                                        title = obj.getString("title");
+                                        message.title = obj.getString("title");
                                     }
                                     // Missing or empty titles fall back to the app name, e.g.
                                     // {"content":"hi"} gives the app name as title and "hi" as
                                     // body.
-                                    if (TextUtils.isEmpty(title)) {
-                                        title = context.getString(R.string.app_name);
+                                    if (TextUtils.isEmpty(message.title)) {
+                                        message.title = context.getString(R.string.app_name);
                                     }
                                     if (obj.has("content")) {
-                                        body = obj.getString("content");
+                                        message.body = obj.getString("content");
                                     }
                                     if (obj.has(PUSH_URL)) {
-                                        url = obj.getString(PUSH_URL);
+                                        message.url = obj.getString(PUSH_URL);
                                     }
                                     if (obj.has(TARGET)) {
-                                        target = obj.getString(TARGET);
+                                        message.target = obj.getString(TARGET);
                                     }
                                     if (obj.has(PAGE)) {
-                                        page = obj.getString(PAGE);
+                                        message.page = obj.getString(PAGE);
                                     }
                                     if (mHandler != null) {
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Reads the fields when the runnable runs, not when
-                                                // it was posted.
-                                                toBuildNotification(title, body, url, target, page);
+                                                // The message is complete before it is posted and
+                                                // is not touched afterwards, so a later push cannot
+                                                // change what this notification shows.
+                                                toBuildNotification(message);
                                             }
                                         });
                                     }
                                 } catch (JSONException e) {
-                                    // On malformed JSON nothing is posted; fields set before the
-                                    // failing key keep their new values.
+                                    // On malformed JSON nothing is posted and the partly filled
+                                    // message is dropped.
                                     e.printStackTrace();
                                 }
                             }
@@ -127,7 +135,7 @@
         }).start();
     }
 
-    private void toBuildNotification(String title, String body, String url, String target, String page) {
+    private void toBuildNotification(PushMessage message) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one whose id already exists does not add a
         // second channel.
@@ -142,32 +150,59 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, SECONDARY_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(message.title)
+                .setContentText(message.body)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(getDefaultIntent(url, target, page));
+                .setContentIntent(getDefaultIntent(message.url, message.target, message.page,
+                        message.notificationId));
         if (mNotificationManager != null) {
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, notificationBuilder.build());
+            // Each push carries its own id, so a new notification stacks next to the earlier ones
+            // instead of replacing them.
+            mNotificationManager.notify(message.notificationId, notificationBuilder.build());
         }
     }
 
     /**
      * Builds the tap action as a broadcast to StaticReceiver rather than opening an activity
-     * directly.
+     * directly, under request code 0.
      */
     public PendingIntent getDefaultIntent(String url, String target, String page) {
+        return getDefaultIntent(url, target, page, 0);
+    }
+
+    /**
+     * Builds the tap action for one notification as a broadcast to StaticReceiver. Passing the
+     * notification id as the request code gives each notification its own PendingIntent.
+     */
+    public PendingIntent getDefaultIntent(String url, String target, String page, int requestCode) {
         Intent intent = new Intent(context, StaticReceiver.class);
         intent.putExtra(PUSH_URL, url);
         intent.putExtra(TARGET, target);
         intent.putExtra(PAGE, page);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every such intent map to one PendingIntent
-        // whose extras are overwritten by the latest values, matching the single notification id.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code is what keeps each notification's tap target apart. FLAG_UPDATE_CURRENT refreshes
+        // the extras only when a request code is reused.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * What one push asks to show and where tapping it leads. Keys absent from the payload keep the
+     * empty defaults here.
+     */
+    private static final class PushMessage {
+        final int notificationId;
+        String title = "";
+        String body = "";
+        String url = "";
+        String target = "";
+        String page = "";
+
+        PushMessage(int notificationId) {
+            this.notificationId = notificationId;
+        }
     }
 }
